The five Boolean flag properties on the area entity (ownerOnlyAreaBool, transparentnostBool, centerPozicijaPlovilaBool, yieldAnalysisBool, storageBool) look like stored state but are not. Each has its own field, which the getter overwrites from the matching text column on every read, so anything given to the setter is silently lost. Four of them also repeat the same null-preserving conversion.

Reading a flag should have no side effect, the shared conversion should exist once, and the code should say openly that the setters have no influence. Every accessor must stay, and every flag must read exactly as it does today.

Each of the five Bool getters does two things. It computes a Boolean from a String column and stores it in a private field, then returns that field. Because the store happens on every call, the field never carries information from one read to the next. It is really a local variable that lives at class level, and the existing comment admits as much when it says the fields keep only the last computed value.

The cost is mostly in what a reader is led to believe. A field with a getter and a setter suggests that setStorageBool(true) changes something. It does not: the value sits in storageBool until getStorageBool runs, and then it is replaced by whatever storage says. Reading a property also mutates the object, which is a surprising thing for a getter on an entity to do. On top of that, four getters carry the same ternary, differing only in which column they read.

The fix I want is to drop the five fields and let each getter return the derived value directly. For transparentnost, centerPozicijaPlovila, yieldAnalysis and storage, the ternary moves into one small private static method, toNullableBool, which returns null for null and otherwise hands the text to StringUtils.getBoolFromEngStr. The getters still go through getTransparentnost() and its counterparts instead of touching the fields, so the way the column is read does not shift.

ownerOnlyArea stays outside that method on purpose. Its getter calls StringUtils.getBoolFromStr with true as the second argument, which is a different conversion, and the berth code elsewhere in the program reads the same column with the same call. Folding it into the shared method would either change how it parses text or need a parameter serving a single caller. I keep its null check inline and only remove the detour through the field.

The setters are the awkward part. Deleting them would be tidier, but they are public, and generic table or bean code probably looks at whether a property has a setter. Making them write through to the String column would be more useful in the abstract, yet it would turn a harmless call into a change of a persisted value, which is not what a cleanup should do. So they remain, with an empty body and a comment saying that the argument is ignored. That is exactly the effect they have now, only stated openly.

Two inputs show that nothing moves. Take an instance whose transparentnost is null and call setTransparentnostBool(true). Today the field becomes true, then getTransparentnostBool assigns null to it because the column is null, and returns null. Afterwards the setter does nothing, toNullableBool receives null, and the getter returns null. Now take storage holding "N" after setStorageBool(true). Today the field goes from true to whatever getBoolFromEngStr("N") gives, presumably false, and that is returned. Afterwards the same call on the same text supplies the result directly.

The null case deserves attention, since a null flag must not turn into false. The conditional expression mixes null with the result of a conversion, and whether that conversion returns a primitive or a Boolean, the expression has type Boolean and null passes through without unboxing. The method therefore has to be declared as returning Boolean, not boolean. The inline expression for ownerOnlyArea has the same shape and is safe for the same reason.

Persistence should not notice any of this. The getters keep their @Transient annotations, so the flags stay out of the mapping, and toNullableBool is a private static method that takes an argument, so it cannot be mistaken for a property. One thing to check is serialization: if instances are kept in web sessions, the class already declares its serial version id explicitly, so having fewer fields does not make older serialized instances unreadable. The lost values themselves do not matter, because they are always recomputed.

Some comments have to move with the code. The one on getOwnerOnlyAreaBool explains the lost setter value by the field being rewritten, the one on its setter speaks of a holder field, and the one above the field group describes fields that will no longer be there. The comment on getTransparentnostBool says the String column wins, which implies a contest that no longer takes place, so it should say that only the column counts. The separate note on berthNameBuildInstructionTag remains correct, because that value really is held in its own field.

A test should pin down, for each of the five flags, that a null column reads as null, that "Y" and "N" read the same as the matching StringUtils call, and that calling the Bool setter beforehand makes no difference to either. It should also confirm that the setter leaves the String column alone, for example that getOwnerOnlyArea() still returns "N" after setOwnerOnlyAreaBool(true). Those checks would hold before and after this change, which is the point of it.

@@ -339,13 +339,8 @@
 	// GET_ALL and GET_BY_OBJECT_TYPE do not look at it.
 	private String active;
 	
-	// Holders for the derived flags. Each Bool getter overwrites its field from the String column
-	// on every call, so these keep only the last computed value.
-	private Boolean ownerOnlyAreaBool;
-	private Boolean transparentnostBool;
-	private Boolean centerPozicijaPlovilaBool;
-	private Boolean yieldAnalysisBool;
-	private Boolean storageBool;
+	// The derived flags have no field here: each Bool getter works its value out from the String
+	// column, and the matching setter ignores what it is given.
 	// Neither derived nor stored: it holds whatever setBerthNameBuildInstructionTag last put in,
 	// for the life of this instance only.
 	private String berthNameBuildInstructionTag;
@@ -672,65 +667,67 @@
 
 	// Derived on each call from ownerOnlyArea. A null column stays null; any other text goes
 	// through StringUtils.getBoolFromStr with true as its second argument. It is the only flag
-	// here not read with getBoolFromEngStr. Because the field is rewritten, a value given to
-	// setOwnerOnlyAreaBool is lost on the next read; change the flag by setting ownerOnlyArea.
+	// here not read with getBoolFromEngStr. A value given to setOwnerOnlyAreaBool never shows up
+	// here; change the flag by setting ownerOnlyArea.
 	@Transient
 	public Boolean getOwnerOnlyAreaBool() {
-		this.ownerOnlyAreaBool = getOwnerOnlyArea() == null ? null : StringUtils.getBoolFromStr(getOwnerOnlyArea(), true);
-		return this.ownerOnlyAreaBool;
-	}
-
-	// Writes the holder field only; ownerOnlyArea, and so the stored column, is left unchanged.
+		return getOwnerOnlyArea() == null ? null : StringUtils.getBoolFromStr(getOwnerOnlyArea(), true);
+	}
+
+	// Like the other Bool setters, kept only so that the property still has one. ownerOnlyArea,
+	// and so the stored column, is left unchanged.
 	public void setOwnerOnlyAreaBool(Boolean ownerOnlyAreaBool) {
-		this.ownerOnlyAreaBool = ownerOnlyAreaBool;
-	}
-
-	// Same null-preserving pattern for transparentnost, but through getBoolFromEngStr. For
-	// example, after setTransparentnostBool(true) followed by setTransparentnost(null), this
-	// returns null, because the String column wins.
+		// Ignored: the flag is derived from ownerOnlyArea.
+	}
+
+	// Conversion shared by the four flags below: a null column stays null, and any other text
+	// goes through StringUtils.getBoolFromEngStr.
+	private static Boolean toNullableBool(String flag) {
+		return flag == null ? null : StringUtils.getBoolFromEngStr(flag);
+	}
+
+	// Null-preserving view of transparentnost. For example, after setTransparentnostBool(true) on
+	// an instance whose transparentnost is null, this still returns null, because only the String
+	// column counts.
 	@Transient
 	public Boolean getTransparentnostBool() {
-		this.transparentnostBool = getTransparentnost() == null ? null : StringUtils.getBoolFromEngStr(getTransparentnost());
-		return this.transparentnostBool;
+		return toNullableBool(getTransparentnost());
 	}
 
 	public void setTransparentnostBool(Boolean transparentnostBool) {
-		this.transparentnostBool = transparentnostBool;
+		// Ignored: the flag is derived from transparentnost.
 	}
 
 	// Same conversion as getTransparentnostBool, applied to centerPozicijaPlovila and recomputed
 	// on every call.
 	@Transient
 	public Boolean getCenterPozicijaPlovilaBool() {
-		this.centerPozicijaPlovilaBool = getCenterPozicijaPlovila() == null ? null : StringUtils.getBoolFromEngStr(getCenterPozicijaPlovila());
-		return centerPozicijaPlovilaBool;
+		return toNullableBool(getCenterPozicijaPlovila());
 	}
 
 	public void setCenterPozicijaPlovilaBool(Boolean centerPozicijaPlovilaBool) {
-		this.centerPozicijaPlovilaBool = centerPozicijaPlovilaBool;
+		// Ignored: the flag is derived from centerPozicijaPlovila.
 	}
 
 	// Same conversion, applied to yieldAnalysis; a null column gives null rather than false.
 	@Transient
 	public Boolean getYieldAnalysisBool() {
-		this.yieldAnalysisBool = getYieldAnalysis() == null ? null : StringUtils.getBoolFromEngStr(getYieldAnalysis());
-		return yieldAnalysisBool;
+		return toNullableBool(getYieldAnalysis());
 	}
 
 	public void setYieldAnalysisBool(Boolean yieldAnalysisBool) {
-		this.yieldAnalysisBool = yieldAnalysisBool;
+		// Ignored: the flag is derived from yieldAnalysis.
 	}
 
 	// Same conversion, applied to storage. The table set shows this Boolean, while the form edits
 	// the storage text.
 	@Transient
 	public Boolean getStorageBool() {
-		this.storageBool = getStorage() == null ? null : StringUtils.getBoolFromEngStr(getStorage());
-		return storageBool;
+		return toNullableBool(getStorage());
 	}
 
 	public void setStorageBool(Boolean storageBool) {
-		this.storageBool = storageBool;
+		// Ignored: the flag is derived from storage.
 	}
 
 	// Plain in-memory value with no derivation and no column behind it.
